On the real-name certification screen, the answer to pressing OK is sometimes doubled and sometimes missing. Payment timeout, already-certified and connection timeout each get their own message or dialog, and then the decoded server message pops up as well. If that message can't be decoded, the toast has no text. A reply that parses but doesn't confirm the certification leaves the screen open with no word at all. Each of these replies should give the user exactly one readable answer. Code 2333 should stay silent, and the existing texts, the app exit and the dialog buttons should stay as they are.

The trouble sits in the callback that handles the certification reply. It has two halves, one for a reply whose JSON parses into a CertificationRealNameResponce and one for the error form, and each half can leave the user with the wrong number of answers. The first can give none, and the second can give two, or one with nothing in it.

In the error half, the code in returnError[1] is compared in a row of independent if statements. The first three each have their own reaction: 5031004 shows a toast, sets the result to "2" and calls exitApp, 0013022 opens a dialog, and 1234 shows a network toast. The fourth asks only whether the code differs from 2333. All three codes above differ from 2333, so each falls into that last block as well and gets the decoded message on top of its own answer. The comment above the checks describes this behaviour, but it doesn't serve the user.

The payment timeout shows it most plainly. Take an error reply that splits into 0, 5031004 and some encoded text. Today the user gets 支付超时，请重新支付, the result is set, exitApp is called, and then the code still decodes the third field and shows another toast while the app is on its way out. With the checks joined into one chain, the same reply gives the timeout toast, the result and the exit, and nothing after that.

The already-certified case has the same shape. The dialog explains the situation and offers two buttons, and a toast then appears over it with the server's wording of what is probably the same fact. In the chain, 0013022 opens the dialog only. For 1234 the second message is even less useful: that code is probably produced on the device when the connection times out, so there may be no server text to decode.

That leads to the second defect. Decoding happens inside a try, and dencodeError starts out as null. If Errordecode throws, or the third field is absent, the exception is printed and showToast is called with null. An error reply that splits into just 0 and 9999999 shows this: returnError[2] is out of bounds, the catch swallows it, and the toast has no text. A reply that ends in a bare separator comes out the same way, because split drops trailing empty strings.

For that case I want a fallback sentence that carries the code. The 9999999 reply then reads 实名认证失败，请稍后重试（9999999）. Including the code matters because it is the only fact left once the message is unreadable, and a user can pass it on to support. I apply the same fallback when decoding succeeds but yields only blanks, since a blank toast is no better than a missing one. The stack trace is still printed as before.

The third defect is the silent one. After the JSON is parsed, only the response code 0000000 calls finish. Any other value, say 0000001, drops out of the if with no effect: the screen stays open and the user can't tell whether the press was registered. I add an else with a toast, 实名认证未成功，请核对信息后重试. The screen stays open as it does now, which is right, because the fields are still there to be corrected.

I considered showing a server message in that branch instead of a fixed sentence. The response class probably has some descriptive field, but the only accessor these lines use is getRespCode, and I'd rather not rest a user-facing text on a field whose content would still have to be checked. A fixed sentence that suggests reviewing the entered details is honest and good enough.

For the error half, an alternative is to keep the separate ifs and put a return at the end of each special case. That works, but the next person who adds a code has to remember the return, and forgetting it brings back exactly this bug. An else-if chain makes the exclusivity structural. The last link keeps the comparison with 2333, so that code still shows nothing. I don't know why it is silent, so I name it as the code without a message and leave its behaviour alone.

A chain is only readable if its branches are short, and the dialog construction takes around thirty lines in the middle of it. I move that into its own method, showAlreadyCertifiedDialog, with the same title, text and buttons: confirm dismisses and finishes, cancel only dismisses. Decoding with its fallback goes into decodeErrorText. The codes become named constants, so the chain reads as a list of situations rather than numbers. The names follow from the messages the code already shows for them.

While moving the dialog I also correct its comment. It says the dialog can only be closed through its buttons, but setCanceledOnTouchOutside(false) only covers touches outside the window, and the Back key still cancels an ordinary AlertDialog. I keep that behaviour and make the comment say only what the call does. Closing the dialog with Back is equivalent to cancel here, since neither finishes the screen.

Some things stay put on purpose. The order inside the payment timeout branch is unchanged: toast, setIresult("2"), then exitApp. An error reply with no code field at all still fails at returnError[1] as it does today. That would be a malformed reply rather than a certification outcome, and inventing a meaning for it is a separate question. Nothing about the request changes, neither the arguments given to the task nor the serialized body.

From outside, the screen is opened by FCardCombinPay with an explicit Intent on ConfirmRealName.class, and that keeps working because neither the class nor how it starts changes. TextChangeListener takes the activity in its constructor and probably reaches into its package-level views, so I leave those fields alone. The visible differences are the extra toast that no longer follows the three special codes, the readable fallback, and the new message for an unconfirmed certification.

A test should feed replies to the callback and count the answers. The codes 5031004 and 1234 should each give exactly one toast, with the former also setting the result and exiting. 0013022 should give one dialog and no toast, and 2333 nothing. An unknown code should show its decoded text once, or the fallback with the code when the third field is missing or unreadable. For a parsed response, 0000000 should finish without a toast, and any other value should show one toast and leave the screen open.

@@ -3,8 +3,9 @@
  * certification request, and handles the pipe-delimited reply. onCreate reads token,
  * personCustomId and payWay through getStringSpData, inflates the layout and wires the two
  * buttons. The OK button builds the request and runs it through TokenAsyncTask. Its callback
- * closes the screen on the success code, or maps error codes to toasts, a confirmation dialog or
- * an app exit.
+ * closes the screen on the success code and otherwise gives one answer per reply: a toast, a
+ * confirmation dialog, or a toast followed by an app exit. Only error code 2333 is passed over
+ * in silence.
  */
 package com.privodex.activity;
 
@@ -26,6 +27,15 @@
 import com.privodex.utils.SDKUtils;
 
 public class ConfirmRealName extends BaseActivity {
+
+	// Response code of a parsed reply that confirms the certification.
+	private static final String RESP_SUCCESS = "0000000";
+	// Codes carried in field 1 of an error reply.
+	private static final String ERROR_PAY_TIMEOUT = "5031004";
+	private static final String ERROR_ALREADY_CERTIFIED = "0013022";
+	private static final String ERROR_NETWORK_TIMEOUT = "1234";
+	// Nothing is shown to the user for this code.
+	private static final String ERROR_WITHOUT_MESSAGE = "2333";
 
 	private FrameLayout btnBack;
 	TextView btnOk;
@@ -102,68 +112,30 @@
 					certificationRealNameResponce = gson.fromJson(jsonData,
 							new TypeToken<CertificationRealNameResponce>() {
 							}.getType());
-					// Only the exact code "0000000" closes the screen. Any other response code
-					// leaves it open with no message.
-					if ("0000000".equals(certificationRealNameResponce
+					// Only the exact success code closes the screen. Any other response code
+					// leaves it open, so that the entered details can be corrected, and says so.
+					if (RESP_SUCCESS.equals(certificationRealNameResponce
 							.getRespCode())) {
 						finish();
+					} else {
+						showToast("实名认证未成功，请核对信息后重试");
 					}
 				} else {
 					// The error form carries a code in field 1 and an encoded message in field 2,
 					// which is passed to SDKUtils.Errordecode.
 					String[] returnError = results.split("\\|");
-					String dencodeError = null;
-					// These checks are separate ifs rather than else-ifs, so for every code other
-					// than "2333" the decoded-message toast below also runs.
-					if ("5031004".equals(returnError[1])) {
+					// The checks form one chain, so a code with its own answer never gets the
+					// decoded message as well. That message is for the codes without one.
+					if (ERROR_PAY_TIMEOUT.equals(returnError[1])) {
 						showToast("支付超时，请重新支付");
 						SDKUtils.setIresult("2");
 						exitApp();
-					}
-					if ("0013022".equals(returnError[1])) {
-						AlertDialog dialog = new AlertDialog.Builder(context)
-								.setTitle("             认证失败")
-								.setMessage(
-										"          您的实名信息已被认证，请联系客户找回账号信息。")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
-						// The dialog can then only be closed through its buttons, which both
-						// dismiss it, while the confirm button also finishes the activity.
-						dialog.setCanceledOnTouchOutside(false);
-					}
-					if ("1234".equals(returnError[1])) {
+					} else if (ERROR_ALREADY_CERTIFIED.equals(returnError[1])) {
+						showAlreadyCertifiedDialog();
+					} else if (ERROR_NETWORK_TIMEOUT.equals(returnError[1])) {
 						showToast("连接超时，请检查网络");
-					}
-					if (!"2333".equals(returnError[1])) {
-						try {
-							// If decoding throws, dencodeError keeps its null value when the toast
-							// is shown.
-							dencodeError = SDKUtils
-									.Errordecode(returnError[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						showToast(dencodeError);
+					} else if (!ERROR_WITHOUT_MESSAGE.equals(returnError[1])) {
+						showToast(decodeErrorText(returnError));
 					}
 				}
 			}
@@ -175,4 +147,49 @@
 				json,
 				token);
 	}
+
+	/**
+	 * Tells the user that the entered details are already certified. Both buttons dismiss the
+	 * dialog, and the confirm button also finishes the activity.
+	 */
+	private void showAlreadyCertifiedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("             认证失败")
+				.setMessage("          您的实名信息已被认证，请联系客户找回账号信息。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+		// A touch outside the dialog does not close it.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the decoded message of an error reply, or a general text with the error code when
+	 * the message is missing, blank or cannot be decoded.
+	 */
+	private String decodeErrorText(String[] returnError) {
+		String dencodeError = null;
+		try {
+			dencodeError = SDKUtils.Errordecode(returnError[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dencodeError == null || dencodeError.trim().length() == 0) {
+			return "实名认证失败，请稍后重试（" + returnError[1] + "）";
+		}
+		return dencodeError;
+	}
 }
